The secret message box in the word search "background letters" panel is a fixed 100 pixels tall and has no scrolling. A message longer than a few lines wraps past the bottom edge and disappears. The user cannot see or reach that text, and while typing there the caret goes out of view. The box should scroll vertically once its text outgrows it, and a long saved message should open at its beginning. The panel layout, the saved options and the way edits are copied back should stay as they are.

Today the constructor creates `tSecretMessage` as a `JTextArea` with line wrapping and word wrapping on. It gives the area a light grey line border, attaches the document listener and adds the area straight to the panel. The panel uses a null layout. `OnResize` then pins the area to a fixed rectangle: indent pixels in from x, `tw` wide and 100 high. Nothing ever grows that rectangle.

Because wrapping is on, the text only grows downwards. Nothing is wrapped around the area, so no viewport can clip the text and let the user scroll. Every line past about the first hundred pixels is drawn outside the area's bounds and is cut off. The caret keeps its normal behaviour of asking its parent to scroll it into view. The parent here is the panel itself, which does not scroll, so once the caret passes the bottom edge the user types blind. A `scrollSecretMessage` field of type `JScrollPane` is declared, and `JScrollPane` is already imported, but the field is never assigned or used. The design clearly meant the area to sit in a scroll pane, and that wiring was never finished.

Take an example. With w=400 the comment in `OnResize` gives tw=340, so the area spans 45 to 385. A secret message of a few sentences probably wraps to seven or eight lines at that width. At a typical text row height, only about six of those lines fit in 100 pixels. Under the present lines the remaining lines are simply invisible, with no scrollbar and no way to reach them except with the arrow keys and no visual feedback. Under the new lines the same message shows its first lines and a vertical scrollbar on the right. The user can scroll to the end, and typing at the end keeps the caret in view.

The fix is to wrap `tSecretMessage` in `scrollSecretMessage` and add the scroll pane to the panel instead of the bare area. Then `OnResize` gives the scroll pane the rectangle the area had before. I use the existing field rather than a new one, because it is already there for this purpose. I set the vertical policy to as-needed and the horizontal policy to never. Line wrap is on, so a horizontal bar could only ever show up empty, and taking its height would waste part of the small box. Both constants are on `JScrollPane` itself, so no new import is needed.

The line border moves from the text area to the scroll pane. If it stayed on the area, it would frame the whole text, most of which lies off-screen. The frame would scroll away with the content and the visible box would lose its outline. On the scroll pane it frames the visible window, which is what the fixed-border look was for. The scroll pane's own default border is replaced by the same one-pixel light grey line, so the box looks the same as today when the text fits.

A smaller matter comes with this. `setText` leaves the caret at the end of the document. Inside a scroll pane, that would open the dialog scrolled to the bottom of a long saved message. I set the caret to position 0 right after loading the text, so the message opens from its start. This happens before the document listener is attached, and moving the caret does not fire document events anyway, so loading still does not trigger `TextChanged`. On an empty or null message, `setText` leaves an empty document and position 0 is valid.

I do not make the area grow the panel instead. `OnResize` stacks everything at fixed offsets, and `setSize(w, y)` derives the panel height from those offsets. Letting the text area's height follow its content would push the Ok button down on every keystroke and resize the dialog while the user types. A scroll pane keeps the layout constant, 100 high with y advancing by 105, and the Ok button stays at the same place as in the example in the `OnResize` comment.

Everything else stays as it is. `TextChanged` still reads `tSecretMessage.getText()`, the listener still sits on the area's document, and `WordSearch_SecretMessage` is written exactly as before. Nothing about the stored options changes. The dialog that builds this panel calls the constructor and then `OnResize(null)`; both still work, since the scroll pane is created before the first layout runs. The doc comment on `OnResize` names `tSecretMessage at 141`. That becomes false, because the scroll pane now holds that position, so I reword it.

A test should check that the secret message area's parent is the viewport of a `JScrollPane` and that this scroll pane, not the area, is a direct child of the panel. After `OnResize`, the scroll pane's bounds should match the old area's: y of 141 off Mac, height 100, x of 45 and width w minus 60. The test should also check that the caret sits at 0 after construction when the model holds a long message, and that typing still updates `WordSearch_SecretMessage`. The existing test that finds the panel and fires "ok" should be unaffected, since neither the "ok" branch nor the lookup of the panel changes.

@@ -73,11 +73,18 @@
 
 		tSecretMessage = new JTextArea(5, 20);
 			tSecretMessage.setText(Model.V.puzzleOptions.WordSearch_SecretMessage);
+			// Open a long saved message at its beginning rather than scrolled to its end.
+			tSecretMessage.setCaretPosition(0);
 			tSecretMessage.setLineWrap(true);
 			tSecretMessage.setWrapStyleWord(true);
-			tSecretMessage.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
 			tSecretMessage.getDocument().addDocumentListener(this);
-			add(tSecretMessage);
+
+		// The area is laid out at a fixed height, so it sits in a scroll pane; otherwise lines that
+		// wrap past the bottom are cut off with no way to reach them. Line wrap means only a vertical
+		// bar is ever needed. The border goes on the scroll pane so it frames the visible part.
+		scrollSecretMessage = new JScrollPane(tSecretMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollSecretMessage.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
+			add(scrollSecretMessage);
 
 		rbLetters = UiHelper.CreateRadio(this, "Choose random letters from the list below", "random");
 		bgRadios.add(rbLetters);
@@ -115,7 +122,7 @@
 /**
  * Places each control at a fixed height and grows y as it goes. For example, off Mac: title at 5,
  * y becomes 35; rbDefault at 35, rbLetters at 60, tLetters at 82, rbSecretMessage at 109,
- * tSecretMessage at 141, Ok at 246, and the final height is 296.
+ * the secret message scroll pane at 141, Ok at 246, and the final height is 296.
  */
 public void OnResize(ComponentEvent e)
 		{
@@ -159,7 +166,8 @@
 		rbSecretMessage.setBounds(x, y, w, rh + 10);
 		y		+= rh + 2 + 10;
 
-		tSecretMessage.setBounds(x + indent, y, tw, 100);
+		// The scroll pane takes the fixed box; the text area inside it grows and scrolls.
+		scrollSecretMessage.setBounds(x + indent, y, tw, 100);
 		y		+= 105;
 
 		btnOk.setBounds(10, y, w - 20, bh);
